mapToJsonString and sanitizeMap only apply their value rules to direct values and nested maps. Lists go through untouched, so a Date inside a list is treated differently from a Date beside it, while sets, arrays and ready-made org.json objects shrink to a class name and lose their contents. Apply the same rules at every depth: lists, other collections and arrays should come out as lists of cleaned elements, org.json objects and arrays should be kept, org.json's null marker should become null, and a Char should become text. Remaining types still become their simple class name, and failure results stay.

The value rules stand twice, once inside mapToJsonString and once inside sanitizeMap, as two identical when blocks. Both let lists, strings, numbers and booleans through, send nested maps into sanitizeMap, and turn everything else into its simple class name. The intent is clear: whatever leaves this step should be something JSON can express, and an arbitrary object should be reduced to a harmless label.

Lists break that intent. The branch that tests for List returns the list itself, so nobody looks at its elements. A map inside a list is never sanitised either, even though the same map placed directly under a key is. From there the elements go to JSONObject, whose own wrapping decides what happens: types from the Java packages probably end up as their own text, and types from the application probably end up as null. Neither is the class name that the rules promise.

The opposite problem shows up with other containers. A Set is not a List, and neither is an array, so both fall into the else branch and are replaced by a name. The contents were perfectly expressible and are simply lost. The same happens to a JSONObject or JSONArray given as a value, which is odd for code whose final step is to build exactly such an object.

Two small inputs show it. With "when" and "history" as keys, where "when" holds Date(0) and "history" holds a list with Date(0), the present lines give "Date" for the first key, but for the second an array holding the date's full text. Under the new rules the second becomes ["Date"], in line with the first. With "codes" holding intArrayOf(1, 2) and "tags" holding setOf("a", "b"), the present lines give "int[]" and "LinkedHashSet"; the new ones give [1,2] and ["a","b"].

I want one place that decides what a value becomes, so I put the rules into a private sanitizeValue and let both functions call it for each entry. Extending the two when blocks separately would work today, but they would have to stay in step by hand, and recursion into list elements needs a function for a single value anyway, because an element has no surrounding map to call sanitizeMap on.

I considered having mapToJsonString simply call sanitizeMap and encode the result. That is close, but it would then have to deal with a null map as a second failure path beside the exception path. Mapping the entries directly inside the existing runCatching keeps one route to the empty string. Nested maps continue to go through sanitizeMap, so a nested map whose mapping throws is still replaced by null on its own instead of spoiling the whole document.

Recursing into lists is not free of consequences, and I have to be careful about elements that work today precisely because they are not inspected. A list of JSONObject instances currently encodes as real nested objects. If I applied the old rules to elements as they are, each would turn into the string "JSONObject". So JSONObject and JSONArray pass through unchanged, at every level, and that also repairs the case where one is a direct value.

The same reasoning covers three more kinds of element. Sets and arrays inside a list are probably turned into JSON arrays by the library today, so recognising collections and arrays keeps that and brings direct values to the same result. A Char inside a list probably comes out as its text, so I map Char to a string rather than to "Character". JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so as a direct value it now yields an empty string; I turn it into plain null.

What does change for list elements is the fallback. A UUID in a list, for example, now becomes "UUID" rather than its own text. That is a loss of detail for anyone relying on it, but it is what a UUID directly under a key already gives, and the point of the work is that position should not matter. Callers of sanitizeMap also receive a new list rather than the one they put in, which is a reasonable price for cleaned contents.

Arrays need a little extra because Kotlin has a separate type for each primitive array and no common supertype to iterate over. I add a helper beside the other list helpers that returns the elements of any array as a list and null for anything that is not an array. The explicit branches are plain, and the null result lets the fallback to the class name follow with an elvis operator. Reflection through java.lang.reflect.Array would be shorter, but harder to read for little gain. The collection check stays ahead of the map check, as the list check does now.

Structures that contain themselves deserve a thought. A list holding itself now overflows the stack during mapping, and since runCatching catches any Throwable, sanitizeMap returns null where it used to hand the list back untouched. For mapToJsonString such a value cannot be encoded in any case, and the answer remains the empty string. I do not think tracking visited objects is worth it for input that has no JSON form.

A test should pin the rules at depth: a Date directly, in a list, in a map inside a list, and in a list inside a list should all give "Date". It should check a set, an object array and a primitive array, a JSONObject both directly and in a list, JSONObject.NULL and a null element both giving null, and a Char giving its text. An empty list should stay an empty list. Finally, since both functions share the rules, the same input should give matching content through sanitizeMap and through mapToJsonString.

@@ -1,12 +1,14 @@
 /*
  * Package-level helpers, exposed to Java as MiscUtilsKt, for list lookup, dotted version parsing
- * and comparison, JSON and Base64 encoding, hex formatting, list padding and header formatting.
+ * and comparison, reduction of nested values to JSON types, JSON and Base64 encoding, hex
+ * formatting, list padding and header formatting.
  */
 @file:JvmName("MiscUtilsKt")
 
 package app.core
 
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,20 +40,14 @@
         .split('.')
         .map { it.toIntOrNull() ?: return null }
 
+/**
+ * Values are reduced by sanitizeValue at every depth before encoding, so a Date gives "Date"
+ * whether it is a direct value, a list element or part of a nested map.
+ */
 internal fun Map<String, Any?>.mapToJsonString(): String =
     runCatching {
         // Any exception during conversion yields an empty string instead of JSON.
-        val sanitizedMap = this.mapValues { (_, value) ->
-            when (value) {
-                // Lists, strings, numbers and booleans pass through, nested maps are sanitised
-                // recursively, and other values become their simple class name, e.g. a Date
-                // becomes "Date".
-                null -> null
-                is List<*>, is String, is Number, is Boolean -> value
-                is Map<*, *> -> (value as? Map<String, Any?>)?.sanitizeMap()
-                else -> value::class.java.simpleName
-            }
-        }
+        val sanitizedMap = this.mapValues { (_, value) -> sanitizeValue(value) }
         JSONObject(sanitizedMap).toString()
     }.getOrElse { "" }
 
@@ -63,18 +59,33 @@
         .toString(Charsets.UTF_8)
 
 /**
- * Uses the same value rules as mapToJsonString but returns null if mapping throws.
+ * Uses the same value rules as mapToJsonString but returns null if mapping throws. A nested map
+ * that fails becomes null on its own and leaves the values around it intact. Lists in the result
+ * are new lists, never the ones passed in.
  */
 internal fun Map<String, Any?>.sanitizeMap(): Map<String, Any?>? = runCatching {
-    mapValues { (_, value) ->
-        when (value) {
-            null -> null
-            is List<*>, is String, is Number, is Boolean -> value
-            is Map<*, *> -> (value as? Map<String, Any?>)?.sanitizeMap()
-            else -> value::class.java.simpleName
-        }
+    mapValues { (_, value) -> sanitizeValue(value) }
+}.getOrNull()
+
+/**
+ * Reduces one value to something JSON can hold. Collections and arrays become lists whose elements
+ * follow these same rules, nested maps are sanitised recursively, and types without a JSON form
+ * become their simple class name, e.g. a Date becomes "Date".
+ */
+private fun sanitizeValue(value: Any?): Any? =
+    when (value) {
+        null -> null
+        // The marker's class is anonymous, so its simple name would be an empty string.
+        JSONObject.NULL -> null
+        is String, is Number, is Boolean -> value
+        is Char -> value.toString()
+        // Already JSON, so kept as is.
+        is JSONObject, is JSONArray -> value
+        is Collection<*> -> value.map { sanitizeValue(it) }
+        is Map<*, *> -> (value as? Map<String, Any?>)?.sanitizeMap()
+        else -> value.arrayElementsOrNull()?.map { sanitizeValue(it) }
+            ?: value::class.java.simpleName
     }
-}.getOrNull()
 
 /**
  * "255" gives "0xff"; input that is not an int comes back unchanged.
@@ -86,6 +97,23 @@
     }.getOrDefault(this)
 
 internal fun List<String>.toLowerCaseAll(): List<String> = map { it.lowercase() }
+
+/**
+ * Elements of an object or primitive array as a list; null if the receiver is not an array.
+ */
+private fun Any.arrayElementsOrNull(): List<Any?>? =
+    when (this) {
+        is Array<*> -> this.toList()
+        is BooleanArray -> this.toList()
+        is ByteArray -> this.toList()
+        is CharArray -> this.toList()
+        is ShortArray -> this.toList()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        else -> null
+    }
 
 /**
  * Pads at the front, e.g. [3,4] to length 4 with 0 gives [0,0,3,4]; lists already that long are
